When something throws during a draw after the card has been credited, the user is told the phone is unsupported, though the money is on the card. Report that case as drawn but unconfirmed. A draw that throws earlier should appear among the failed records.

The catch at the end of rechargeWithRetry treats every exception alike: it prints the trace and returns 2107 with the message that the phone is not supported. But the try covers two very different stretches. Before the card write, nothing has been credited as far as the code knows. After it, addCompletedRecord has already run, and the comment there says the card holds the new balance. An exception from the second readSectorData call, or from whatever follows it, therefore yields a failure code for a draw that worked. The activity receives the result together with the success list and the card info, so today it can get 2107 alongside a record counted as completed.

The opposite gap sits in the same catch. A refusal from doRecharge is recorded as a failure, as its comment says, but an exception thrown before the write only returns 2107, so the record lands in neither list.

I want the catch to know which side of the write it is on, so I keep a local boolean that turns true just before addCompletedRecord. Comparing the size of completedRecords would nearly work, but it would give the wrong answer if cloning or recording the record itself threw. Wrapping each later step in its own try would repeat the same handling and leave gaps between steps. For the written case I reuse 10009 and its existing text, which the run probably already treats as a successful draw without confirmation; the exception still travels with the result. The 2107 code and text stay for the earlier case.

Take a record with OPFARE 500 whose write succeeds and whose re-read throws: now it gives 2107, afterwards 10009, and it stays only among the successes. If doRecharge throws instead, the result is 2107 both before and after, but the record now also joins the failures. A test should pin both, and check that no record ends up on both sides. An exception from inside the write stays ambiguous; I keep reporting it as a failure, as the code does today.

@@ -320,6 +320,9 @@
 
     private ResData rechargeWithRetry(String asnOrAid, String ecardDeposit, ResReplacementBean replacement, ResParseM1SectorDataBean m1SectorData){
         ResData response;
+        // Turns true once the card holds the new balance. From then on an exception must not be
+        // reported as a failed draw.
+        boolean cardWritten = false;
         try {
             response = doRecharge(asnOrAid, ecardDeposit, replacement, m1SectorData);
             // A refusal is recorded as a failure under the original record, with its own fare.
@@ -392,6 +395,7 @@
 
             // Recorded as completed before the confirmation, because the card already holds the
             // new balance at this point.
+            cardWritten = true;
             addCompletedRecord(ResReplacementBean.clone(fare, replacement));
 
             // 再次读卡
@@ -421,6 +425,14 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            // The money is already on the card, so only the confirmation is missing. This is the
+            // same 10009 that a failed re-read or a rejected confirmation gives.
+            if(cardWritten)
+                return new ResData(10009, "领款成功，领款确认提交失败！", e);
+
+            // No successful write was reported, so the record counts as failed, just like a
+            // refusal by the server.
+            cardInfo.addChild4Fail(replacement);
             return new ResData(2107, "该手机暂不支持（2107）", e);
         }
     }
